A view's ack state says whether that view has an unacked event, but there is no way to get one ack state for several views together. Code that wants a single indicator for a group has to write its own rule for which state wins. Make it possible to combine two ack states, or those of a whole group, into one: unacked as soon as any view is unacked, otherwise not. Unknown (null) states must not influence the result, and an empty group has no unacked event. A state should also say directly whether it is unacked. Existing lookups and sort order stay unchanged.

The class describes the ack state of exactly one view. It has a value and a constant for "no unacked event" and another pair for "unacked event", a getter for the short value, and a comparison. What it lacks is a statement about more than one view. As soon as somebody wants a single marker for a group of views, the question "which of these states wins?" has to be answered somewhere, and at present the type that knows the meaning of both values offers no answer.

The need is close to what the program already does. ViewStateIndicator takes the ack state from a view state, has a place where it sets it to UNACKED_EVENT, and tests it with NO_UNACKED_EVENT.equals(acked). ViewStateAspectImp turns a raw value into a state through instance. So callers work with the typed state, and a combining operation belongs on that type and not on bare shorts.

The rule itself is simple. An unacked event in any view is something an operator still has to look at, so one unacked state must make the whole group unacked. The opposite rule, where a single acknowledged view would hide the others, makes no sense for an alarm-like indication. That makes NO_UNACKED_EVENT the neutral state and UNACKED_EVENT the dominating one, and I want both facts written beside the constants, because anyone who reads or extends the set of states will look there first.

The comparison already encodes this priority. compareTo computes the other value minus this one, so NO_UNACKED_EVENT.compareTo(UNACKED_EVENT) is 1 - 0 = 1, and the unacked state sorts first. I therefore define the combination of two states as the one that sorts first. With compareTo(other) <= 0 the method returns this, otherwise it returns other. Writing a second priority rule next to the first would work equally well today, but the two could drift apart, and then a sorted list and a group indicator would disagree about what is most urgent.

Working through the pairs confirms it. For NO_UNACKED_EVENT combined with UNACKED_EVENT the comparison gives 1, so other is returned, which is UNACKED_EVENT. With the roles swapped the comparison gives 0 - 1 = -1, so this is returned, again UNACKED_EVENT. Two equal states give 0 and the receiver comes back, which is the same value either way. The result does not depend on who calls whom, and that is what a caller who walks over views in arbitrary order needs.

Null deserves a decision. compareTo yields -1 for null without throwing, so combining with null returns the receiver. I think that is the right meaning here: a missing state tells us nothing, so it should neither raise nor clear the indication. It falls out of the existing comparison without an extra branch, but it is not obvious to a reader, so the method gets a short comment and its Javadoc says it openly. Throwing instead would force every caller to filter a group before asking a simple question.

For a whole group I add a static combineAll that takes a collection. It starts with NO_UNACKED_EVENT and folds each element in with the two-state method. For a list holding NO_UNACKED_EVENT, null and UNACKED_EVENT, the running result stays NO_UNACKED_EVENT after the first two elements and becomes UNACKED_EVENT at the third. For an empty list it stays at the starting value, which reads naturally: no views, hence no unacked event. Today there is no call to make for either input; a caller would have to write that loop by hand.

A null collection is different from a null element. It is most likely a programming mistake and not an unknown state, so I let the loop fail with a NullPointerException instead of quietly reporting that nothing is unacked. The Javadoc names this so that nobody has to find it out. An indicator that wrongly claims all is well would be the worse outcome.

Once the running result is unacked, no later element can change it, so the loop can stop. To express that readably I want a predicate on the state, isUnacked, which compares the stored value with UNACKED_EVENT_VALUE. It is useful outside as well: a positive question reads better than testing for inequality with the opposite constant. It sits right after getAckState, since it is just another view of the same value, and existing equality tests remain valid.

I considered making the group operation part of the nested enumeration, but an enumeration answers which values exist, and callers who hold a few states should not have to go through it. Asking callers to sort the collection and take the first element would also give the answer, yet that either reorders their list or needs a copy, and it fails on an empty group. Working on raw shorts would need a second validation of the range, while instance already rejects illegal values with an IllegalArgumentException before a state exists.

The new dependency on compareTo has to be visible from the other side too. Somebody who later decides to flip the sort order for a table would otherwise turn the group result around without noticing. I put a remark next to the explanation of the reversed order and the null result, saying that combine depends on both. The computation there stays as it is, and so do instance and getAckState, so sorting and lookups give what they give today. The only import needed is java.util.Collection.

A test should pin all four pairs of the two states, each with its expected winner, and null as the argument for both receivers. For groups it should cover an empty list, a list with only NO_UNACKED_EVENT, a list with only nulls, and an unacked state placed first, in the middle and last, so that the early stop is exercised. A null collection should fail. Finally isUnacked should be true for UNACKED_EVENT and false for NO_UNACKED_EVENT, and one assertion on the sign of compareTo would protect the order that all of this rests on.

@@ -5,8 +5,13 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.Collection;
+
 /**
  * This class defines the Ack State of a view
+ *
+ * The ack states of several views can be combined into one, for example to show a single
+ * indicator for a group of views. The combined state is unacked as soon as one view is unacked.
  */
 public class ViewEntityAckState implements Comparable, EnumerationValue{
 
@@ -26,6 +31,9 @@
 
   /**
    * There is no unacked event received for a view
+   *
+   * This is the neutral state when states are combined: it never changes the other state, and
+   * it is the result when there is nothing to combine.
    */
   public static final short NO_UNACKED_EVENT_VALUE = 0;
   public static final ViewEntityAckState NO_UNACKED_EVENT =
@@ -33,6 +41,9 @@
 
   /**
    * An unacked event received for a view
+   *
+   * This is the dominating state when states are combined: one unacked view is enough to make
+   * the combined state unacked.
    */
   public static final short UNACKED_EVENT_VALUE =
       1;
@@ -58,6 +69,15 @@
    */
   public short getAckState() {
     return myAckState;
+  }
+
+  /**
+   * Tells whether this view ack state stands for an unacked event
+   *
+   * @return true for UNACKED_EVENT, false for NO_UNACKED_EVENT
+   */
+  public boolean isUnacked() {
+    return myAckState == UNACKED_EVENT_VALUE;
   }
 
   /**
@@ -104,6 +124,45 @@
     return viewAckState;
   }
 
+  /**
+   * Combines this view ack state with the ack state of another view
+   *
+   * The state that sorts first by compareTo wins. The result is UNACKED_EVENT if at least one of
+   * the two states is unacked, and NO_UNACKED_EVENT otherwise. It does not matter which of the
+   * two states is the argument.
+   *
+   * @param other ack state of the other view, or null if it is unknown. An unknown state has no
+   *              influence on the result.
+   * @return combined ack state, never null
+   */
+  public ViewEntityAckState combine(ViewEntityAckState other) {
+    // compareTo yields -1 for null, so an unknown state never replaces this one.
+    return compareTo(other) <= 0 ? this : other;
+  }
+
+  /**
+   * Combines the ack states of a group of views
+   *
+   * The result is UNACKED_EVENT if at least one state of the group is unacked. It is
+   * NO_UNACKED_EVENT otherwise, also for an empty group.
+   *
+   * @param states ack states of the views. Elements that are null are unknown states and have no
+   *               influence on the result. The collection itself must not be null, otherwise a
+   *               NullPointerException is thrown.
+   * @return combined ack state, never null
+   */
+  public static ViewEntityAckState combineAll(Collection<ViewEntityAckState> states) {
+    ViewEntityAckState combined = NO_UNACKED_EVENT;
+    for (ViewEntityAckState state : states) {
+      combined = combined.combine(state);
+      if (combined.isUnacked()) {
+        // No further state can change the result.
+        break;
+      }
+    }
+    return combined;
+  }
+
 
   public boolean equals(Object obj) {
     boolean same = this == obj;
@@ -137,6 +196,8 @@
       // The order is reversed: the result is the other value minus this one. For example,
       // NO_UNACKED_EVENT.compareTo(UNACKED_EVENT) is 1 - 0 = 1, so the unacked state sorts first.
       // Null or any other type yields -1 without throwing.
+      // The method combine depends on both, the order and the -1 for null. If one of them changes,
+      // combine has to prefer the unacked state and to skip null by itself.
       cmp = state.getAckState() - this.getAckState();
     }
     return cmp;
